Parsing the server-info JSON in the response's Result is fragile. If the text carries no http, tcp or agent section, or is the JSON literal null, setting it fails with a NullPointerException instead of producing usable maps. If the JSON is malformed, the Result is left half-updated: the new text is stored while the maps still describe the previous value.

Setting server info should be all-or-nothing. A missing section should give an empty map. Malformed text should still throw, but leave the Result exactly as it was, so callers never see text and maps that disagree.

The Result holds the raw server-info text and three address maps derived from it. When non-blank text is set, setServerInfo assigns the text to the field first. It then calls JSONObject.parseObject to get a CipAddress, and for each of the three sections creates a fresh HashMap and calls putAll with the section's map. The existing Javadoc already admits two weak spots: putAll on a null map throws NullPointerException, and a malformed string makes parseObject throw after serverInfo has been replaced.

Both come from the same place. The method mutates the object step by step and gives no thought to what happens when a step fails.

The first problem is missing sections. A server that has no agent endpoints can reasonably leave out the agent section. The CipAddress getter then probably returns null, and agentAddressMap.putAll(null) throws. By that time serverInfo has been replaced, httpMap and tcpMap are already rebuilt from the new text, and agentAddressMap is a brand-new empty HashMap. None of that was wanted, and the caller gets an exception for input that is really just "no agents".

A related case is the literal text null. It is not blank, so it gets past the isNotBlank check. fastjson probably returns a null CipAddress for it, and the first getter call then dereferences null.

The second problem is malformed JSON, for example text with a missing closing brace. Today this.serverInfo is already the broken text when parseObject throws, while httpMap, tcpMap and agentAddressMap still hold whatever the previous call produced. Anyone who catches the exception and keeps using the Result sees text and maps that no longer match. The exception itself is right and should stay. The partial update is the defect.

My fix is to do all the work in locals and commit only at the end. The method parses into a CipAddress, builds three local maps, and only then assigns serverInfo and the three fields together. If parseObject throws, nothing has been touched, so the exception propagates unchanged (still the fastjson error) but the Result keeps its previous state. If the parsed CipAddress is null, all three locals become empty HashMaps. For each section, a small private static helper returns a new HashMap that holds the source entries, or nothing when the source is null.

I type the helper's parameter as Map<? extends String, ? extends String>. That way it works whether the CipAddress getters declare Map<String, String> or a wildcard form; the current putAll calls compile with either.

Blank text keeps its present behaviour. It is stored, and the maps are left as they are. That rule is documented, and callers probably rely on it to clear the text without losing maps they set by hand. I keep it and only restructure it into an early return, so the non-blank path reads straight through.

I considered other options. One is to catch the parse exception and swallow it, leaving empty maps. That would hide real server errors and change what callers observe, so I keep the throw. Another is to wrap the putAll calls in null checks while leaving the order as it is. That fixes missing sections but still leaves the malformed-text partial update, so it solves only half the problem. Copying into fresh HashMaps stays as it is, so maps built from parsing remain private to the Result. The direct setters keep storing whatever they are given, and the "last call wins" rule between setServerInfo and the map setters does not change.

Some examples, before and after. Take the text {"httpAddress":{"a":"h1"},"tcpAddress":{"a":"t1"}}. Today httpMap and tcpMap are filled, then getAgentAddress() probably returns null, putAll throws a NullPointerException, and the Result keeps the new text, two new maps and an empty agent map. After the change, the call succeeds with httpMap {a=h1}, tcpMap {a=t1} and agentAddressMap {}.

Now start from a Result whose httpMap is {a=h1} and set the text {"httpAddress": (cut off). Today parseObject throws and serverInfo already equals the broken text. After the change it throws the same way, but serverInfo and httpMap are still the old values. With the text null, today's code probably fails with a NullPointerException, and after the change it gives three empty maps with serverInfo set to the text null.

The comments need updating to match. The file header says nothing about missing sections or malformed text; it needs to say that missing sections give empty maps and that malformed text leaves the Result unchanged. The setServerInfo Javadoc says missing sections throw and malformed text replaces serverInfo; both claims become false, so it needs rewriting. The httpMap field comment should state that parsing never leaves the field null once non-blank text has been accepted. I also give the Result class a short doc comment describing the all-or-nothing rule, because that is the contract callers now get.

Callers are unaffected in what they already use. The service test compares getHttpMap() against a HashMap built from a cluster map, which presumably comes from complete JSON, and that path still produces an equal HashMap. ServerInfoRequest only names the response class. The public getters and setters keep their names and signatures. The only new member is a private helper.

Tests should pin down these points. Text without an agent section yields an empty agentAddressMap instead of an exception. The literal null yields three empty maps. A malformed string throws and leaves serverInfo and all three maps equal to their earlier values. Blank text still leaves earlier maps in place. A map set through setHttpMap after setServerInfo still replaces the parsed one. Changing a returned parsed map must not affect a later parse of the same text, which the copying in the helper guarantees.

@@ -2,8 +2,10 @@
  * Response wrapper for a server-information call. Its data field holds a Result with the raw
  * server-info JSON text and three String-to-String address maps for http, tcp and agent entries.
  * Setting non-blank text parses it with fastjson into a CipAddress and rebuilds all three maps
- * from it. Setting the maps directly afterwards replaces the parsed ones, and setting the text
- * afterwards replaces any maps set earlier.
+ * from it; a section missing from the JSON becomes an empty map. Parsing is all-or-nothing:
+ * malformed text throws and leaves the text and the maps exactly as they were. Setting the maps
+ * directly afterwards replaces the parsed ones, and setting the text afterwards replaces any maps
+ * set earlier.
  */
 package cn.valnetia.cip.sdk.response.sop.cip;
 
@@ -43,12 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Server-info text together with the address maps parsed from it. The text and the parsed
+     * maps are always updated together, so they never describe two different server-info values.
+     */
     public static class Result extends ApiObject {
         private static final long serialVersionUID = 5028762976825165626L;
         private String serverInfo;
         /**
          * Filled either by setServerInfo or by setHttpMap; whichever runs last wins. The same rule
-         * holds for tcpMap and agentAddressMap.
+         * holds for tcpMap and agentAddressMap. Once setServerInfo has accepted non-blank text, all
+         * three maps are non-null, even when the JSON lacks the matching section.
          */
         private Map<String, String> httpMap;
         private Map<String, String> tcpMap;
@@ -79,22 +86,33 @@
         /**
          * Blank text (null, empty or whitespace) is stored and leaves the three maps untouched.
          * Otherwise the JSON is parsed into a CipAddress and each of its three address maps is
-         * copied with putAll into a new HashMap, so later changes to these maps stay local to this
-         * Result. Each parsed map must be non-null, because HashMap.putAll(null) throws
-         * NullPointerException. Malformed JSON makes parseObject throw after serverInfo has
-         * already been replaced.
+         * copied into a new HashMap, so later changes to these maps stay local to this Result.
+         * A section that is missing from the JSON, or a JSON null as a whole, yields empty maps.
+         * The text and the three maps are assigned only after parsing has succeeded, so malformed
+         * JSON makes parseObject throw while this Result keeps its previous text and maps.
          */
         public void setServerInfo(String serverInfo) {
+            if (StringUtils.isBlank(serverInfo)) {
+                this.serverInfo = serverInfo;
+                return;
+            }
+            CipAddress cipAddress = JSONObject.parseObject(serverInfo, CipAddress.class);
+            Map<String, String> parsedHttp;
+            Map<String, String> parsedTcp;
+            Map<String, String> parsedAgent;
+            if (cipAddress == null) {
+                parsedHttp = new HashMap<>();
+                parsedTcp = new HashMap<>();
+                parsedAgent = new HashMap<>();
+            } else {
+                parsedHttp = copyAddresses(cipAddress.getHttpAddress());
+                parsedTcp = copyAddresses(cipAddress.getTcpAddress());
+                parsedAgent = copyAddresses(cipAddress.getAgentAddress());
+            }
             this.serverInfo = serverInfo;
-            if (StringUtils.isNotBlank(serverInfo)) {
-                CipAddress cipAddress = JSONObject.parseObject(serverInfo, CipAddress.class);
-                httpMap = new HashMap<>();
-                httpMap.putAll(cipAddress.getHttpAddress());
-                tcpMap = new HashMap<>();
-                tcpMap.putAll(cipAddress.getTcpAddress());
-                agentAddressMap = new HashMap<>();
-                agentAddressMap.putAll(cipAddress.getAgentAddress());
-            }
+            this.httpMap = parsedHttp;
+            this.tcpMap = parsedTcp;
+            this.agentAddressMap = parsedAgent;
         }
 
         public Map<String, String> getTcpMap() {
@@ -112,5 +130,17 @@
         public void setAgentAddressMap(Map<String, String> agentAddressMap) {
             this.agentAddressMap = agentAddressMap;
         }
+
+        /**
+         * Copies one parsed address section into a new HashMap; a missing section gives an empty
+         * map instead of failing.
+         */
+        private static Map<String, String> copyAddresses(Map<? extends String, ? extends String> source) {
+            Map<String, String> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
     }
 }
